The team browsing test is hard to read. The number of followers each seeded team gets is hidden in a nested conditional inside a loop bound. Opening a team screen and finding its list is spelled out in full three times, the row-count waits are repeated as raw lambdas, and one wait digs the team name out by hand. The three screens' lists are called list, list3 and list2, in that order. Make the setup and the scenario say plainly what they do, so a failing step is easy to place. Keep every check, expected value and the order of steps as they are.

The weakest line in the setup is the inner loop that hands out followers. Its bound is a nested conditional on i, and its body posts a follow from a fresh user. To learn which team has how many followers, I have to evaluate the conditional in my head and then turn it back into iterations. The comment above it, saying that 深圳社会03队 has two followers and 深圳社会05队 one, is there mostly because the code does not say so itself.

Take i as 3. Today the bound evaluates to 2, so the body runs twice and two different new users follow that team. With i as 5 the first condition fails, the second holds, the bound is 1 and there is one follow. With i as 7 the bound is 0 and nothing is posted. Written as branches, i equal to 3 calls follow twice, i equal to 5 calls it once, and any other value does nothing. The comment stays true and becomes a caption rather than a key.

I keep the branches inside the outer loop instead of collecting the team numbers and following them afterwards. The second shape might read a little better, but it would create all twelve teams before the first follower signs up, whereas today the followers of the third team come before the fourth team exists. The popularity checks depend on how the server orders teams, and I see no reason to disturb the seeding sequence for the sake of style.

The follow itself moves into a small static method that takes the team number. The posted body is the same string with the same concatenation, and each call still asks Phone.user for a user from the server. That last point matters: had I created one user and followed twice with it, the third team might end up with a single follower, and the expected lead of 深圳社会03队 over 深圳社会05队 would no longer be properly seeded.

The second awkwardness is how a team screen is opened. The social, popular and college parts each build a TeamActivity from an intent with the same Robolectric chain and then look up recycle_team. Nothing in that chain differs except the intent. I give the chain one method taking the intent and the lookup another taking the activity. They stay separate because the social and popular parts go on to use the activity itself for taps and typing, while the college part only needs its list and can nest the two calls.

I considered one method that also taps the button on the main screen and fetches the next intent. I decided against it. The social part checks the component class and the team_type extra between receiving the intent and opening the screen, and the popular part checks that team_type is 4. Swallowing the intent would either hide those checks or force the method to return two things. Leaving the tap and the intent in the scenario keeps the checks where they are and still removes the noisy part.

The third point is the waiting. Most of the waits have the form of Phone.until around a lambda that compares rows with a number. A method that takes the list and the expected count turns each of these into a short statement where the count stands out. It delegates to the same Phone.until with the same comparison, so whatever patience or failure behaviour that call has stays the same. For an adapter with eleven items, rows gives 10 after leaving out the footer, and a wait for 10 is satisfied under both spellings; with no adapter yet, rows gives 0 and the wait goes on.

Two checks deliberately do not take that form. The wait on tab.getChildCount being above 10 concerns laid-out children, not team rows, so it keeps its own lambda. After tapping team_popularity the scenario settles for 1000 and then asserts that there are exactly 10 rows. Turning that assertion into a wait would change its meaning, because a wait could accept a count that is only right for a moment, or one left over from before the tap. It remains a plain assertEquals after the settle.

The filter drawer wait is the longest line in the scenario. It casts a view to TextView, reads its text and compares it with 宝安临时队, although the name method already does exactly that for a list and a position. Calling name with position 0 gives the same string, and it still sits behind the one-row condition with a short circuit, so the row is not looked up until the count is right. Both conditions must stay in a single wait, since the preceding search also leaves one row and the count alone would prove nothing about the filter.

The names list, list3 and list2 show only the order in which somebody wrote the parts, and even that is no longer true, since list3 comes before list2. I rename them socialList, popularList and collegeList. When an assertion on position 0 fails, the line then says which screen is wrong. The renaming is confined to local variables and their uses in this one method, so nothing outside it is affected.

Splitting the scenario into one test per screen is the other obvious idea. I leave it out, because all three screens are opened from the same main activity in turn, and that continuity may be part of what the scenario exercises. The restructured scenario keeps it, and a split remains possible later with less text to move.

On the compile side, the new methods that reach into Phone to post or wait declare throws Exception, matching the test method, because I have not confirmed which of those calls declare checked exceptions. The list parameter and the expected count are never reassigned, so the lambda may capture them. No extra test is needed, as this is itself a test; what must hold is that the waits for 10, 14 and 13 rows, the one-row results, the two leading names and the final college count all remain with the same values and in the same order.

@@ -33,8 +33,11 @@
         for (int i = 1; i <= 12; i++) {
             int team = Finger.team(other, String.format("深圳社会%02d队", i), 1, 1, 5);
             // 深圳社会03队 has two followers and 深圳社会05队 one
-            for (int f = 0; f < (i == 3 ? 2 : i == 5 ? 1 : 0); f++) {
-                Phone.post(Phone.user(server), "wdgz", "save", "{append:[{guanZhuLX:2,guanZhuQD:{qiuDuiDM:" + team + "}}]}");
+            if (i == 3) {
+                follow(team);
+                follow(team);
+            } else if (i == 5) {
+                follow(team);
             }
         }
         Finger.team(other, "宝安临时队", 1, 2, 5);
@@ -51,6 +54,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 
+    private static void untilRows(RecyclerView list, int expected) throws Exception {
+        Phone.until(() -> rows(list) == expected);
+    }
+
+    /** A new user follows the team. */
+    private static void follow(int team) throws Exception {
+        Phone.post(Phone.user(server), "wdgz", "save", "{append:[{guanZhuLX:2,guanZhuQD:{qiuDuiDM:" + team + "}}]}");
+    }
+
+    /** The team screen, started with the intent the team tab sent. */
+    private static TeamActivity open(Intent intent) {
+        return Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView teamList(TeamActivity teams) {
+        return teams.findViewById(R.id.recycle_team);
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) Phone.row(list, position).findViewById(R.id.team_appellation)).getText().toString();
     }
@@ -59,29 +80,29 @@
     public void socialTeamsPageSearchAndCollegeTab() throws Exception {
         MainActivity main = Phone.tab(R.id.team_linear);
         RecyclerView tab = main.findViewById(R.id.team_recycle);
-        Phone.until(() -> rows(tab) == 10);
+        untilRows(tab, 10);
         Phone.until(() -> tab.getChildCount() > 10);   // the scroll view lets the list lay out every row, not just the first
         // the tab pages too, as its scroll view reaches the bottom
         main.findViewById(R.id.team_scroll).scrollTo(0, 100000);
-        Phone.until(() -> rows(tab) == 14);
+        untilRows(tab, 14);
 
         Phone.tap(main, R.id.personal_team);
         Intent social = Phone.next(main);
         assertEquals(TeamActivity.class.getName(), social.getComponent().getClassName());
         assertEquals(1, social.getIntExtra("team_type", 0));
-        TeamActivity teams = Robolectric.buildActivity(TeamActivity.class, social).setup().get();
-        RecyclerView list = teams.findViewById(R.id.recycle_team);
-        Phone.until(() -> rows(list) == 10);
+        TeamActivity teams = open(social);
+        RecyclerView socialList = teamList(teams);
+        untilRows(socialList, 10);
         // the list scrolls to its last row and comes to rest, which asks for the next page
-        list.smoothScrollToPosition(10);
-        Phone.until(() -> rows(list) == 13);
+        socialList.smoothScrollToPosition(10);
+        untilRows(socialList, 13);
 
         Phone.type(teams, R.id.team_sear_edit, "");
         Phone.tap(teams, R.id.team_search_btn);
         assertEquals("请输入球队名称", Phone.toast());
         Phone.type(teams, R.id.team_sear_edit, "07");
         Phone.tap(teams, R.id.team_search_btn);
-        Phone.until(() -> rows(list) == 1);
+        untilRows(socialList, 1);
 
         // the filter drawer: temporary teams only
         Phone.tap(teams, R.id.team_screening);
@@ -91,28 +112,28 @@
         assertEquals("临时组队", temporary.getText().toString());
         temporary.performClick();
         Phone.tap(teams, R.id.fram_ok_but);
-        Phone.until(() -> rows(list) == 1 && ((TextView) Phone.row(list, 0).findViewById(R.id.team_appellation)).getText().toString().equals("宝安临时队"));
+        // the search left one row as well, so the name has to tell the two results apart
+        Phone.until(() -> rows(socialList) == 1 && name(socialList, 0).equals("宝安临时队"));
 
         // 人气推荐: social teams, the most followed first
         Phone.tap(main, R.id.qd_rqtj_linear);
         Intent popular = Phone.next(main);
         assertEquals(4, popular.getIntExtra("team_type", 0));
-        TeamActivity populars = Robolectric.buildActivity(TeamActivity.class, popular).setup().get();
-        RecyclerView list3 = populars.findViewById(R.id.recycle_team);
-        Phone.until(() -> rows(list3) == 10);
+        TeamActivity populars = open(popular);
+        RecyclerView popularList = teamList(populars);
+        untilRows(popularList, 10);
         Phone.settle(1000);
-        assertEquals("深圳社会03队", name(list3, 0));
-        assertEquals("深圳社会05队", name(list3, 1));
+        assertEquals("深圳社会03队", name(popularList, 0));
+        assertEquals("深圳社会05队", name(popularList, 1));
         // 按关注度 there keeps to the social teams
         Phone.tap(populars, R.id.team_popularity);
         Phone.settle(1000);
-        assertEquals(10, rows(list3));
-        assertEquals("深圳社会03队", name(list3, 0));
+        assertEquals(10, rows(popularList));
+        assertEquals("深圳社会03队", name(popularList, 0));
 
         Phone.tap(main, R.id.dxs_team);
         Intent college = Phone.next(main);
-        TeamActivity colleges = Robolectric.buildActivity(TeamActivity.class, college).setup().get();
-        RecyclerView list2 = colleges.findViewById(R.id.recycle_team);
-        Phone.until(() -> rows(list2) == 1);
+        RecyclerView collegeList = teamList(open(college));
+        untilRows(collegeList, 1);
     }
 }
